The article grid adapter never reuses a cell. Every call inflates the article layout again and looks up its views, even when the grid passes in a cell it could reuse. Scrolling through a long list of articles therefore creates views all the time. Article cells should be reused. A reused cell must look exactly like a fresh one for its new position: no title, image, scale type, history marker or pending thumbnail left over from the article it showed before. Ad cells must never be reused as article cells. What each cell shows must not change.

Right now getActualView overwrites convertView with a new inflation of R.layout.article_item whenever the position is not an ad. The comment there says so: a passed-in recycled view is never reused. Each call also runs findViewById for the image, the title and the history marker. In a scrolling grid that means a fresh layout tree for every cell that comes on screen. That is the cost the grid's convertView parameter exists to avoid.

Recycling is harder here than the usual "if convertView is null, inflate" because the adapter hands out two unrelated kinds of view. When AdManager finds an ad for a position, the adapter returns whatever AdManager.createNewView builds. That view can come back later as convertView for an article position, and it has none of the article ids. So the test for reuse cannot be "convertView is not null". It has to be "convertView was built here as an article cell". The cleanest marker for that is a holder object stored as the view's tag. A view counts as reusable only when its tag is an instance of that holder class. An ad view, or any view carrying some other tag, fails the instanceof check and gets a fresh inflation, exactly as today. If AdManager or the grid library put their own tags on views, which I would have to check, they still fail the same check, so the test stays safe either way.

I also considered splitting ads and articles into separate view types. That would need view-type support from AsymmetricGridViewAdapter, and I would have to confirm that exists first. The tag check works without it and lives entirely in this adapter.

The holder looks up the image, title and history marker once, at inflation. That removes the repeated findViewById calls. I keep the local names articleImage and articleTitle pointing at the holder's views, so the binding loop below stays as it is.

The real work is the reset. A cell that showed article A and is now handed position B carries several pieces of A's state.

The first is A's title, set through setText on the upper-cased text item. An article with no text item before its first image would otherwise show A's title. Today it shows the layout's own title.

The second is A's thumbnail. The article path already calls setImageResource with no_image_default before the loop, so this only matters for null entries. Their comment promises whatever image the layout starts with, not the default picture.

The third is the scale type. The switch over CoreConstant.ArticleImageContentMode leaves the scale type alone for modes without a case. Its comment says such modes keep the layout's scale type, and that stops being true once a cell can carry a scale type set for an earlier article.

The fourth is the history marker, which A may have made VISIBLE.

The fifth is a thumbnail load for A that may still be running in ImageLoader. If B is a null entry, or an article with no image item, nothing calls displayImage for B. Nothing would then stop A's thumbnail from arriving and being drawn into B's cell.

To reset all of this faithfully, the holder records the layout's own state when the cell is first inflated: the image's drawable, the image's scale type and the title's text. A reset call puts those three back, hides the history marker, and cancels any display task on the image through ImageLoader's cancelDisplayTask. The reset runs on every article cell before binding, whether the cell is fresh or reused. On a fresh cell it is a no-op in effect: the same drawable, scale type and text are set again, and there is no task to cancel. Running it every time keeps a single path and avoids a branch that a test could miss.

Restoring the recorded drawable instead of setting no_image_default keeps the null-entry behaviour exactly as documented: such a cell shows whatever title and image the layout starts with, and the marker is hidden. The explicit setVisibility(View.GONE) in the null branch becomes redundant, because the reset already hides the marker. So the null branch shrinks to a plain return, and its comment notes that the layout state has already been restored. The history marker for real articles is still set explicitly from isFavorite and the FileUtility lookup, now through the holder's reference instead of a fresh findViewById.

Take an example. A cell first shows an article whose content list is a type 1 item "Hello", then a type 3 item ".../img1". Later the grid hands the same cell back for a position whose list entry is null. Today the second call ignores the passed view and inflates a new one, so the null position shows the layout's title and image. The old cell is simply discarded. With reuse, the reset puts back the layout's title in place of "HELLO" and the layout's drawable in place of the thumbnail, hides the marker, and cancels the ".../img1_thumb.jpg" load if it has not finished. The null position then looks the same as it does today, but no new view is built.

A second example is the same cell reused for an article with isFavorite false and a history hit. The marker ends up VISIBLE. The image goes from the restored layout drawable to no_image_default and then to the article's own thumbnail request. The title becomes that article's last text item before the first image, upper-cased. All of this matches a freshly inflated cell.

For callers nothing changes in what a cell shows. MyMagazinesFragment still constructs the adapter with isFavorite true, so the marker stays GONE there. ArticleGridFragment still calls setAds and getArticleList with the same signatures and results. The constructor is untouched, and ad positions still return AdManager's view without reading the article list.

Two comments become false and need mending. The file's header says no view is recycled; it should now describe recycling of article cells only. The comment in getActualView about convertView being overwritten gives way to one explaining the holder check. The scale-type comment stays true only because of the reset, so I note that. The holder needs the Drawable type for the recorded image, which means one new import from android.graphics.drawable. CharSequence and ImageView.ScaleType are already in reach.

Tests should pin down four things. Passing in a previously returned article cell gives back the same view instance. Passing in an ad view, or a view with a foreign tag, gives a new article cell. A reused cell bound to a null entry shows the layout's original title, drawable and scale type with the marker GONE. A thumbnail request issued for the earlier article is cancelled before the cell is rebound. It is also worth checking that the title still stops at the first image item on a reused cell, since the loop's break is unchanged.

@@ -2,13 +2,16 @@
  * Each grid position first goes to AdManager, which looks up an ad for that position in the list
  * given to setAds. A found ad gets its own view, and the article list is not read for that
  * position. Otherwise the position indexes the article list directly. The cell then gets a history
- * marker from FileUtility, and its title and thumbnail from the article's content items. No view
- * is recycled: every call inflates a fresh cell.
+ * marker from FileUtility, and its title and thumbnail from the article's content items. Article
+ * cells are recycled: a passed-in view that was built here as an article cell is put back into
+ * its layout state and reused, while ad views and any other views are never reused and a fresh
+ * article cell is inflated instead.
  */
 package com.jaldatix.storyboard3.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,33 @@
         return mArticleList;
     }
 
+    /**
+     * Returns the holder of convertView when it was built here as an article cell, otherwise
+     * inflates a fresh article cell and attaches a new holder to it.
+     */
+    private ArticleViewHolder obtainArticleHolder(LayoutInflater inflater, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ArticleViewHolder) {
+            return (ArticleViewHolder) convertView.getTag();
+        }
+        View root = inflater.inflate(R.layout.article_item, parent, false);
+        ArticleViewHolder holder = new ArticleViewHolder(root);
+        root.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Puts a cell back into the state the layout inflates it with, so nothing of the article it
+     * showed before leaks into its new position.
+     */
+    private void resetCell(ArticleViewHolder holder) {
+        // A thumbnail still loading for the previous article must not land in this cell.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(holder.defaultImage);
+        holder.image.setScaleType(holder.defaultScaleType);
+        holder.title.setText(holder.defaultTitle);
+        holder.historyMarker.setVisibility(View.GONE);
+    }
+
     @Override
     public View getActualView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -74,23 +104,26 @@
         if (replaceAd.hasAd && replaceAd.ad != null) {
             return AdManager.createNewView(inflater, parent, replaceAd.ad, (Activity) mContext, false);
         }
-        // convertView is overwritten, so a passed-in recycled view is never reused.
-        convertView = inflater.inflate(R.layout.article_item, parent, false);
-        ImageView articleImage = (ImageView) convertView.findViewById(R.id.article_iv);
-        TextView articleTitle = (TextView) convertView.findViewById(R.id.article_tv);
+        // A passed-in view is reused only when it was built here as an article cell; ad views and
+        // views from elsewhere carry no article holder, so a fresh cell is inflated for them.
+        ArticleViewHolder holder = obtainArticleHolder(inflater, convertView, parent);
+        // A reused cell may still show the previous article, so it goes back to its layout state.
+        resetCell(holder);
+        convertView = holder.root;
+        ImageView articleImage = holder.image;
+        TextView articleTitle = holder.title;
         // Grid positions index the list one to one, so it must hold an entry, possibly null, for
         // every grid position.
         ArticleDTO article = mArticleList.get(position);
         // A null entry yields a cell with the marker hidden and whatever title and image the
-        // layout starts with.
+        // layout starts with, all of which resetCell has already restored.
         if (article == null) {
-            convertView.findViewById(R.id.isHistory_iv).setVisibility(View.GONE);
             return convertView;
         }
         boolean inHistory = FileUtility.getHistoryArticle(mContext, article.articleId) != null;
         // Example: isFavorite false and a history hit gives VISIBLE; isFavorite true gives GONE
         // even with a hit.
-        convertView.findViewById(R.id.isHistory_iv).setVisibility(!isFavorite && inHistory ? View.VISIBLE : View.GONE);
+        holder.historyMarker.setVisibility(!isFavorite && inHistory ? View.VISIBLE : View.GONE);
         // The title is the last text item before the first image; the image's thumbnail is shown.
         // Without an image the default picture is shown.
         articleImage.setImageResource(R.drawable.no_image_default);
@@ -98,7 +131,8 @@
             if (content.isType == 1) {
                 articleTitle.setText(content.content.toUpperCase());
             } else if (content.isType == 3) {
-                // Modes without a case keep the scale type set in the layout.
+                // Modes without a case keep the scale type set in the layout, which resetCell
+                // restores on a reused cell.
                 switch (CoreConstant.ArticleImageContentMode) {
                     case Fit:
                         articleImage.setScaleType(ImageView.ScaleType.FIT_START);
@@ -122,4 +156,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Views of one article cell, looked up once, and the state the layout gives them.
+     */
+    private static class ArticleViewHolder {
+        final View root;
+        final ImageView image;
+        final TextView title;
+        final View historyMarker;
+        final Drawable defaultImage;
+        final ImageView.ScaleType defaultScaleType;
+        final CharSequence defaultTitle;
+
+        ArticleViewHolder(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.article_iv);
+            title = (TextView) root.findViewById(R.id.article_tv);
+            historyMarker = root.findViewById(R.id.isHistory_iv);
+            defaultImage = image.getDrawable();
+            defaultScaleType = image.getScaleType();
+            defaultTitle = title.getText();
+        }
+    }
 }
